The setup shell tests check the written files unevenly from mode to mode. Only the unattended run checks the datasource URL, the port and the logging file. The interactive run with a prompted password checks just the encoded password key. The "no" answer, shell mode and a missing input file each check a different subset of the two output files. Nothing covers an interactive setup where the password is already plain, or a missing input file in unattended mode. Every mode should be held to the same expectations for what is written and what is not, so that a regression in one path cannot slip through.

Right now each test builds its own picture of a successful or refused run. `unattendedRunWritesEncodedConfigurationAndLogging` reads `application.properties` into `config`. It checks for the URL, `server.port=8443` and the `$2$` encoded password key, and that `plain-secret` is absent. It then reads `application-logging.properties` for the warn level. The interactive test `setupModeAsksForPromptedPasswordAndExits` asserts only that the config contains the encoded key and does not contain the `passwordprompt` placeholder. It never looks at the logging file or the other values, and it never checks that the typed password `s3cret` stays out of the file.

The negative side is just as uneven. `noWritesNothing` checks that both files are absent. `yesIsNotOfferedInShellMode` checks only `application.properties`, so a shell mode that wrote the logging file by mistake would still pass. `missingInputAborts` checks the exit code and the message but not the files. It also runs only with no arguments, so the unattended path, which is the one an automated install uses, has no coverage when `setup.properties` is missing.

There is also a gap in the interactive happy path. The only interactive "yes" run uses the `<passwordprompt>` placeholder. An interactive setup with a plain password in the input file is never run. That run should go straight from confirmation to the exit prompt without asking for a password, and it should write the same two files as the unattended run.

The way I want to close these gaps is to state the expectations once. A private helper, `assertWrittenConfiguration(String plainPassword)`, reads both files. It asserts the URL, the username, the port and the `spring.datasource.password.encoded=$2$` prefix. It asserts that the plain password and any `spring.datasource.password=` line are absent, and that the logging file has the warn level. A second helper, `assertNothingWritten()`, asserts that both files are missing. Every test that ends in a write or a refusal then calls one of them. No single mode can be checked more loosely than another.

I thought about inlining the full assertion set into each test instead. It is only a handful of lines, but copying it into three places invites the same drift that produced the current unevenness. A parameterized test over the modes would also be tidier for the missing-input case. However, it needs the JUnit params artifact, which this file does not use yet, and the interactive cases need different answer chains anyway. Plain helpers fit the file's style of small private methods next to `start` and `writeInput`.

The extra checks in the helper have to be correct for both modes. The `doesNotContain("spring.datasource.password=")` check is safe against the encoded key. In `spring.datasource.password.encoded=` the text `.encoded` sits between `password` and `=`, so the substring `spring.datasource.password=` does not occur in it. It would occur only if the writer kept the raw password line, which is what the test should catch. The username check rests on the existing comment that the written configuration keeps the plain values. `sa` is one of those plain values in the input that `writeInput` produces.

Consider the unattended run with `plain-secret` as input. Today the test passes if the config contains the URL, the port and the encoded prefix, and lacks `plain-secret`. Under the helper it must also contain `spring.datasource.username=sa` and lack `spring.datasource.password=`. The logging assertion moves into the helper unchanged. The output assertions on the masked summary and the missing yes/no question stay where they are in the test. No existing check is dropped. The comment over the config checks must still be true, so it now describes the helper call, including the logging file next to it.

Now consider the interactive run with `<passwordprompt>` and `s3cret` typed at the prompt. Today a config that held `spring.datasource.password=s3cret` alongside an encoded key would pass, because only the placeholder is excluded. With `assertWrittenConfiguration("s3cret")` that config fails twice: once for the plain text and once for the raw key. The explicit `doesNotContain("passwordprompt")` stays as its own assertion, since the helper only knows the typed password.

The new interactive test with a plain password runs `start("setup")`, answers "Type yes or no." with `yes` and "Type exit to close" with `exit`. It then asserts a zero exit code, that the output never contains "Enter password for", and the full written configuration for `plain-secret`. I use the explicit `setup` argument because `noWritesNothing` already shows that argument leads to the same confirmation. This covers that spelling on the yes branch too, while the placeholder test keeps covering the no-argument start. One edge to keep in mind is the answer chain. If the shell did ask for a password here, the child would wait on a prompt nobody answers, and the exit code assertion, which carries the output as its description, would then name the problem.

On the refusal side, `noWritesNothing` swaps its two existence checks for `assertNothingWritten()`, which checks the same two paths. Shell mode gains the logging-file check through the same helper. `missingInputAborts` keeps its exit code and message checks and adds the helper. A sibling test starts the shell with `unattended` and no input file. It expects exit code 1, the "Could not locate setup.properties" message and no files. I expect the input file is read before the mode decides anything, so the message is probably the same. That assumption is exactly what the test pins down for the mode an automated install depends on.

Nothing outside this test class changes. `start` and `writeInput` keep their signatures. Every existing test name and every existing assertion survives, either directly or inside a helper. The new assertions only tighten what counts as a correct run, and no new imports are needed, since the helpers use the same `Files`, `Path` and AssertJ calls the file already has.

@@ -37,19 +37,33 @@
             + "spring.datasource.username=sa\nspring.datasource.password=" + passwordValue + "\nserver.port=8443\n");
   }
 
+  private void assertWrittenConfiguration(String plainPassword) throws Exception {
+    // Both output files exist and hold the values from the input file. The password is stored only
+    // under a .encoded key in the $2$ format, so neither its plain text nor a plain password key
+    // appears in the configuration.
+    String config = Files.readString(dir.resolve("application.properties"));
+    assertThat(config).contains("spring.datasource.url=jdbc:h2:mem:setup", "spring.datasource.username=sa",
+            "server.port=8443", "spring.datasource.password.encoded=$2$")
+            .doesNotContain(plainPassword, "spring.datasource.password=");
+    assertThat(Files.readString(dir.resolve("application-logging.properties")))
+            .contains("logging.level.com.torrono.blocks=warn");
+  }
+
+  private void assertNothingWritten() {
+    // Neither the configuration nor the logging file may be created.
+    assertThat(dir.resolve("application.properties")).doesNotExist();
+    assertThat(dir.resolve("application-logging.properties")).doesNotExist();
+  }
+
   @Test
   void unattendedRunWritesEncodedConfigurationAndLogging() throws Exception {
     writeInput("plain-secret");
     ChildJvm shell = start("unattended");
 
     assertThat(shell.exitCode()).as(shell.output()).isZero();
-    String config = Files.readString(dir.resolve("application.properties"));
     // The written configuration keeps the plain values and stores the password only under a
-    // .encoded key in the $2$ format.
-    assertThat(config).contains("spring.datasource.url=jdbc:h2:mem:setup", "server.port=8443",
-            "spring.datasource.password.encoded=$2$").doesNotContain("plain-secret");
-    assertThat(Files.readString(dir.resolve("application-logging.properties")))
-            .contains("logging.level.com.torrono.blocks=warn");
+    // .encoded key in the $2$ format, next to the logging file.
+    assertWrittenConfiguration("plain-secret");
     // The summary table masks the password, unattended mode asks no yes/no question, and the
     // output has no DEBUG lines.
     assertThat(shell.output()).contains("| spring.datasource.password", "********")
@@ -66,8 +80,20 @@
 
     assertThat(shell.exitCode()).as(shell.output()).isZero();
     assertThat(shell.output()).contains("******");
-    assertThat(Files.readString(dir.resolve("application.properties")))
-            .contains("spring.datasource.password.encoded=$2$").doesNotContain("passwordprompt");
+    // The typed password is encoded like a plain one, and the placeholder does not survive.
+    assertWrittenConfiguration("s3cret");
+    assertThat(Files.readString(dir.resolve("application.properties"))).doesNotContain("passwordprompt");
+  }
+
+  @Test
+  void setupModeWithPlainPasswordWritesWithoutPrompt() throws Exception {
+    writeInput("plain-secret");
+    // A plain password needs no prompt: after yes the shell writes both files and waits for exit.
+    ChildJvm shell = start("setup").answer("Type yes or no.", "yes").answer("Type exit to close", "exit");
+
+    assertThat(shell.exitCode()).as(shell.output()).isZero();
+    assertThat(shell.output()).doesNotContain("Enter password for");
+    assertWrittenConfiguration("plain-secret");
   }
 
   @Test
@@ -77,8 +103,7 @@
     ChildJvm shell = start("setup").answer("Type yes or no.", "no").answer("Type exit to close", "quit");
 
     assertThat(shell.exitCode()).as(shell.output()).isZero();
-    assertThat(dir.resolve("application.properties")).doesNotExist();
-    assertThat(dir.resolve("application-logging.properties")).doesNotExist();
+    assertNothingWritten();
   }
 
   @Test
@@ -88,6 +113,18 @@
     // Without setup.properties the shell exits with code 1 and names the missing file.
     assertThat(shell.exitCode()).isEqualTo(1);
     assertThat(shell.output()).contains("Could not locate setup.properties");
+    assertNothingWritten();
+  }
+
+  @Test
+  void missingInputAbortsUnattendedRun() throws Exception {
+    ChildJvm shell = start("unattended");
+
+    // Unattended mode needs the input file as well and fails the same way, so an automated install
+    // sees exit code 1 instead of an empty configuration.
+    assertThat(shell.exitCode()).isEqualTo(1);
+    assertThat(shell.output()).contains("Could not locate setup.properties");
+    assertNothingWritten();
   }
 
   @Test
@@ -98,6 +135,6 @@
     ChildJvm shell = start("shell").answer("", "yes").answer("not currently available", "exit");
 
     assertThat(shell.exitCode()).as(shell.output()).isZero();
-    assertThat(dir.resolve("application.properties")).doesNotExist();
+    assertNothingWritten();
   }
 }
